The SP237 tests check most paths at a single point only. Configuration checks one entry above the input range but never a value inside the 10 % allowance or exactly at its edge. Reading the configuration is only checked straight after the app's own write, never after the module changes on its own. Calibration covers Output 2 but never Output 1, and its failure case covers only the input zero. Diagnostics check one mid-range reading. The comma-locale check covers only the input scale. The file should cover both ends and both outputs, so that a fault confined to one side cannot pass unseen.

The header of this test class says what the SP237 module holds: the input scale at 0xA0 in 2500 counts a volt, output 1's zero and full at 0xB0 and 0xB2, and output 2's at 0xB4 and 0xB6, in thousandths of a milliamp. The tests then pick out single points of that map. I want each path the file already drives to be checked on the side it leaves out. I will use only the AppDriver calls and view ids the file already uses.

Start with configuration. configureWritesTheScaleAndReadsItBack edits the input full scale and output 2's full scale. It then asserts that the untouched zero at 0xA2 and output 1's full at 0xB2 are written back as they were. It says nothing of the two output zeros at 0xB0 and 0xB4. Both are set to 4000 in the @Before method, and a write that clobbered them would pass today. I add two assertions after the 19990 check, in the same spirit as the existing comment.

The read-back half of that test is weaker than it looks. Read_Config is clicked right after Write_Config, so the shown "8.00" and "12.00" could simply be the app's own field contents left in place. A Read_Config that did nothing would still pass. I add a test that connects, confirms "10.00" and "20.00" at connect, and then changes the bytes under the app. It puts 15000 at 0xA0 and 16500 at 0xB6, clicks Read_Config, and expects "6.00" and "16.50". 15000 / 2500 is 6 and 16500 thousandths is 16.5 mA. These values differ from anything typed, so only a real read can produce them. The "20.00" at connect follows from the 20000 at 0xB6 in @Before and the two-decimal format that "12.00" shows.

Next comes the clamp. aScaleOutsideTheInputRangeIsHeldAtItsEdge enters 30 and expects 11.00 and 27500, with the edge at 10 + 1 V. That proves values far outside are held. It does not prove that values inside the allowance are left alone. A clamp that held everything above 10 V at 11 V, or one that used the bare 10 V range without the 10 %, would fail that test only in the second case. I add a test that enters 10.5. It lies within the extra 1 V, so it should show "10.50" and write 10.5 × 2500 = 26250. Then I enter 11 exactly, which is on the edge and should be kept as "11.00" and 27500. Under today's tests a comparison written with the wrong strictness, or a margin computed on the wrong base, goes unnoticed. The pair 10.5 and 11 pins it from both sides.

I thought about a value below zero as the low edge, for example -5 held at -1 V. The full scale is then below the zero, and the app may well reject that for a separate reason. A test mixing two rules would not say which one it checks. I leave the low edge out rather than guess how it is handled.

For calibration, calibrationStepsReportTheModulesAnswer picks choice 1, labelled Output 2, and checks that the module records output 1 for it. Nothing checks choice 0. An app that always sent channel 1, or that offset only one choice, would pass. I add a test that calibrates Output 2 first, so calibratedOutput is 1. It then picks choice 0, checks the label "Output 1", calibrates the full scale again, and expects calibratedOutput 0. Going through Output 2 first matters. The simulated module's fields probably start at 0, so asserting 0 after a single Output 1 step could pass with no message sent at all. Moving from 1 to 0 can only come from the app.

The same test then taps coarsePositive and expects outputChannel 0 and outputLevel 25. The existing test sees 25 after the first coarse tap that follows a full-scale step, and I mirror that. If the level turns out to carry over between the two full-scale steps, that is the assertion to revisit. The channel is the part I care about most.

The failure path in the existing test only clicks Cal_Input_Zero after setting failCalibration. An output step that ignored the module's refusal and always reported success would not be caught. I add a Cal_Output_Full click under the same failCalibration and expect "Calibration failed" there too. This adds a check and loosens none.

Diagnostics today read 12500 and expect "5.00V" and a log starting "0.5,5.0\n1.0,5.0\n". A mid-range value hides faults at the ends, such as an offset that is zero at 5 V or a sign fault near 0. I add one test with the input at 0. It expects "0.00V" on the poll and a log that starts "0.5,0.0\n1.0,0.0\n", in the same time-then-volts form as the existing log. I add another with 25000, which expects "10.00V". I keep the full-scale test to the poll alone, so that one shareable-storage log test per end is not repeated for no gain. Both declare throws Exception as the existing diagnostics test does, since poll sits next to calls that may throw.

The comma-locale test enters only the input full scale. It checks that 0xA0 becomes 20000 and that output 1's full scale stays at 20000. The output fields are in milliamps and go through the same kind of entry. A decimal-separator fault confined to the output path would pass. Inside the same inCommaLocale block I enter 12 into Output_Full_Label2 and expect 12000 at 0xB6. Output 2's zero at 0xB4 should keep its 4000, and the input at 0xA0 should keep the 20000 just written. I add a comment so the existing one about output 1 stays true and the new part is explained.

To compare the two states concretely: under the present tests, an app that clamps at 10 V instead of 11 V fails the existing clamp test, but an app that holds 10.5 at 11 passes everything. Under the new lines, entering 10.5 must give 26250 at 0xA0, so the latter fails. Likewise a Read_Config that never reads passes today. With the new test, the 15000 placed at 0xA0 after connect must appear as "6.00". A stale field would still show "10.00" and fail.

Nothing outside this file changes. AppDriver, Module and the view ids are used exactly as the file already uses them. No names other files might rely on are touched, the existing tests keep every assertion they have, and the @Before bytes stay as they are.

@@ -68,6 +68,9 @@
         // written back as they were
         assertEquals(1025, eeprom.getShort(0xA2));
         assertEquals(19990, eeprom.getShort(0xB2));
+        // the zeros of both outputs were not edited either and keep their 4 mA
+        assertEquals(4000, eeprom.getShort(0xB0));
+        assertEquals(4000, eeprom.getShort(0xB4));
         assertTrue(AppDriver.footer(main).endsWith("Configuration sent"));
         AppDriver.click(main, 0, R.id.Read_Config);
         // 20000 / 2500 reads back as 8.00, and 0xB6's 12000 as 12.00.
@@ -76,12 +79,43 @@
     }
 
     @Test
+    public void readConfigShowsBytesChangedSinceConnect() {
+        ActivityMain main = AppDriver.connect().get();
+        assertEquals("10.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        assertEquals("20.00", AppDriver.text(main, 0, R.id.Output_Full_Label2));
+
+        // The module changes behind the app: 15000 / 2500 is 6 V, and 0xB6's 16500 is 16.5 mA.
+        // Neither value was typed, so only a real read can show them.
+        eeprom.putShort(0xA0, (short) 15000).putShort(0xB6, (short) 16500);
+        AppDriver.click(main, 0, R.id.Read_Config);
+
+        assertEquals("6.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        assertEquals("16.50", AppDriver.text(main, 0, R.id.Output_Full_Label2));
+        assertEquals("0 to 10 V", AppDriver.text(main, 0, R.id.Input_Type_TextView));
+    }
+
+    @Test
     public void aScaleOutsideTheInputRangeIsHeldAtItsEdge() {
         ActivityMain main = AppDriver.connect().get();
         // 0 to 10 V, with 10 % of the span allowed beyond each end
         AppDriver.enter(main, 0, R.id.Input_Full_Label, "30");
 
         // The span is 10 V, so the edge is 10 + 1 = 11 V, and 11 × 2500 = 27500.
+        assertEquals("11.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        assertEquals(27500, eeprom.getShort(0xA0));
+    }
+
+    @Test
+    public void aScaleWithinTheAllowanceIsKeptAsEntered() {
+        ActivityMain main = AppDriver.connect().get();
+        // 10.5 V lies inside the 1 V allowed beyond the end, so it is not held:
+        // 10.5 × 2500 = 26250.
+        AppDriver.enter(main, 0, R.id.Input_Full_Label, "10.5");
+        assertEquals("10.50", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        assertEquals(26250, eeprom.getShort(0xA0));
+
+        // Exactly at the edge, 11 V is kept as typed and gives 27500.
+        AppDriver.enter(main, 0, R.id.Input_Full_Label, "11");
         assertEquals("11.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
         assertEquals(27500, eeprom.getShort(0xA0));
     }
@@ -108,6 +142,28 @@
         module.failCalibration = true;
         AppDriver.click(main, 1, R.id.Cal_Input_Zero);
         assertTrue(AppDriver.footer(main).endsWith("Calibration failed"));
+        // The output steps report the module's refusal as well.
+        AppDriver.click(main, 1, R.id.Cal_Output_Full);
+        assertTrue(AppDriver.footer(main).endsWith("Calibration failed"));
+    }
+
+    @Test
+    public void calibratingOutput1RecordsChannelZero() {
+        ActivityMain main = AppDriver.connect().get();
+        // Output 2 first, so the module holds 1 and the step to Output 1 must change it.
+        AppDriver.pick(main, 1, R.id.Output_Select_Button, 1);
+        AppDriver.click(main, 1, R.id.Cal_Output_Full);
+        assertEquals(1, module.calibratedOutput);
+
+        AppDriver.pick(main, 1, R.id.Output_Select_Button, 0);
+        // Choice 0 is labelled Output 1, and the module records output 0 for it.
+        assertEquals("Output 1", AppDriver.text(main, 1, R.id.Output_Select_TextView));
+        AppDriver.click(main, 1, R.id.Cal_Output_Full);
+        assertTrue(AppDriver.footer(main).endsWith("Calibration successful"));
+        assertEquals(0, module.calibratedOutput);
+        AppDriver.tap(AppDriver.on(main, 1, R.id.coarsePositive));
+        assertEquals(0, module.outputChannel);
+        assertEquals(25, module.outputLevel);
     }
 
     @Test
@@ -121,6 +177,27 @@
         assertEquals("5.00V", AppDriver.poll(main, 2, 600));
         String log = AppDriver.recordAndShare(main, 2);
         assertTrue(log, log.startsWith("0.5,5.0\n1.0,5.0\n"));
+    }
+
+    @Test
+    public void diagnosticsShowAndLogTheZeroReading() throws Exception {
+        AppDriver.shareableStorage();
+        module.inputs.putShort(0, (short) 0);
+        ActivityMain main = AppDriver.connect().get();
+
+        // The input short 0 is 0 V, the bottom of the 0 to 10 V range.
+        assertEquals("0.00V", AppDriver.poll(main, 2, 600));
+        String log = AppDriver.recordAndShare(main, 2);
+        assertTrue(log, log.startsWith("0.5,0.0\n1.0,0.0\n"));
+    }
+
+    @Test
+    public void diagnosticsShowTheFullScaleReading() throws Exception {
+        module.inputs.putShort(0, (short) 25000);
+        ActivityMain main = AppDriver.connect().get();
+
+        // The input short 25000 is 25000 / 2500 = 10 V, the top of the range.
+        assertEquals("10.00V", AppDriver.poll(main, 2, 600));
     }
 
     @Test
@@ -133,6 +210,13 @@
 
             assertEquals(20000, eeprom.getShort(0xA0));
             assertEquals(20000, eeprom.getShort(0xB2));
+
+            // Output 2's full scale takes the same path: 12 lands at 0xB6 as 12000, while its
+            // zero at 0xB4 keeps 4000 and the input keeps the 20000 just written.
+            AppDriver.enter(main, 0, R.id.Output_Full_Label2, "12");
+            assertEquals(12000, eeprom.getShort(0xB6));
+            assertEquals(4000, eeprom.getShort(0xB4));
+            assertEquals(20000, eeprom.getShort(0xA0));
         });
     }
 
